Once the wait for the Bluetooth adapter has started, whoever started it has no way to call it off. If the screen that asked for Bluetooth goes away in the meantime, the checks carry on every second and the callback still arrives, with success or failure, for something nobody wants any more. Let the owner end the wait early. After that there should be no further attempts and no callback, and the owner should be able to tell whether a wait was really stopped. Code that never calls it off must see the same results and timing as today.

The class is a small polling loop. When the adapter is off, the constructor posts retryTask to run one second later, and retryTask keeps reposting itself until the adapter reports enabled or retryCount goes above 5. Each of those posts goes through a Handler that is created on the spot and then dropped. Nothing keeps a reference to it, so nobody can withdraw the pending run, and the only ways out of the loop are the two onBluetoothReady calls.

That matters because the result is delivered to a callback that may have outlived its purpose. BluetoothPairDialog passes an anonymous callback, and ToggleRefreshListener implements the interface itself. A dialog can be closed within the few seconds the loop runs, and its callback probably touches views or starts follow-up work, though that still has to be checked in the dialog. While a run is pending, the queue also keeps the enabler, its context and the callback reachable.

I want a public cancel() on the enabler. The alternative is for each callback to carry its own "am I still wanted" check, but that repeats the same state in every caller and leaves the loop calling enable() on the adapter after the user has moved on. A caller could try removing the public retryTask through a Handler of its own on the same Looper, but removeCallbacks only withdraws messages posted through that same Handler instance, so this would do nothing. The enabler has to keep the Handler it posts with.

So both posts go through one private scheduleRetry(), which creates the Handler on first need and keeps it in a field. I avoid building it in a field initializer on purpose: with the adapter already on, the constructor builds no Handler today and simply reports true, so it works on a thread without a Looper. An eager Handler would make that case throw. Sharing one Handler between the constructor and retryTask leaves delivery alone, because retryTask already runs on the Looper that the first Handler was bound to, and the delay stays at 1000 milliseconds.

A boolean named waiting records whether a result is still owed. It becomes true when a run is scheduled and false just before either result is delivered from retryTask. cancel() returns false when nothing is owed, and otherwise clears the flag, removes retryTask from the queue and returns true. Clearing the flag before the callback matters: a callback that calls cancel() as part of its own clean-up gets false, which is right, since the result has already reached it. A second cancel() also returns false.

Take an adapter that never comes on, with the owner leaving 2.5 seconds after construction. Under the present lines the checks run at about one, two, three, four and five seconds, the count reaches 6 on the fifth, and onBluetoothReady(false) fires long after the owner has gone. With cancel() called at 2.5 seconds, two checks have run, the count stands at 3, the third is withdrawn, cancel() returns true and the callback is never called. If nobody calls cancel(), the same adapter still gives false at about five seconds.

There are limits to state in the comments. cancel() does not switch the adapter off, and an enable request already made may still take effect; undoing it would be wrong if something else wants Bluetooth. It also has to be called on the thread that created the enabler, because the flag and the queue are handled without locking and a call from elsewhere could land in the middle of a check. The interface and the header comment should both say that a cancelled wait delivers nothing, as a caller may otherwise sit waiting for a false.

A test should use a controllable main Looper and a fake adapter state. It should pin down that cancelling between checks returns true and stops both the callback and any further enable() calls, that cancelling after either result returns false, and that an uncancelled wait still reports false on the fifth failed check. One more case is worth having: an adapter that is already on, constructed on a thread with no Looper, must still report true at once, and cancel() must then return false without failing on the missing Handler.

@@ -2,7 +2,8 @@
  * Turns the Bluetooth adapter on and reports through the callback whether it came on. The
  * constructor calls enable() and, if the adapter was off, posts retryTask to run one second later.
  * retryTask calls enable() again and reposts itself every second until the adapter reports enabled
- * (true) or the try count passes five (false).
+ * (true) or the try count passes five (false). The owner can end the wait early with cancel(), and
+ * the callback is then not called.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -24,7 +25,19 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Posts every run of retryTask, so that cancel() can remove a pending one. Null until needed.
+     */
+    private Handler handler;
+    /**
+     * True while a check is scheduled and the callback has not been given a result yet.
+     */
+    private boolean waiting = false;
+
     public interface BluetoothEnableCallback {
+        /**
+         * Reports whether the adapter came on. Not called once the wait has been cancelled.
+         */
         void onBluetoothReady(boolean success);
     }
 
@@ -43,13 +56,14 @@
                 // The count is already 1 after the constructor, so this becomes true on the fifth
                 // failed check, when the count reaches 6, about five seconds after construction.
                 if (retryCount > 5) {
+                    waiting = false;
                     callback.onBluetoothReady(false);
                 } else {
-                    // check again in 1 second
-                    new android.os.Handler().postDelayed(retryTask, 1000);
+                    scheduleRetry();
                 }
             } else {
                 // BT ready
+                waiting = false;
                 callback.onBluetoothReady(true);
             }
         }
@@ -68,11 +82,37 @@
             AppUtils.showStatus(ActivityMain.appContext,
                     context.getResources().getString(R.string.bluetooth_enabling));
 
-            // A Handler built with no Looper argument posts to the calling thread's Looper, so the
-            // constructor must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(retryTask, 1000);
+            scheduleRetry();
         } else {
             callback.onBluetoothReady(true);
         }
     }
+
+    /**
+     * Stops waiting for the adapter: no more tries are made and the callback is not called. The
+     * adapter is not turned off, and an enable request already made may still take effect. Call
+     * this on the thread that created the enabler.
+     *
+     * @return true if a wait was stopped, false if there was none in progress
+     */
+    public boolean cancel() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        handler.removeCallbacks(retryTask);
+        return true;
+    }
+
+    // check again in 1 second
+    private void scheduleRetry() {
+        if (handler == null) {
+            // A Handler built with no Looper argument posts to the calling thread's Looper, so the
+            // constructor must run on a thread that has one, such as the main thread, whenever the
+            // adapter is off.
+            handler = new Handler();
+        }
+        waiting = true;
+        handler.postDelayed(retryTask, 1000);
+    }
 }
